On the movie details screen, the toolbar's rate action is available all the time, even before the movie has loaded and while the information view is up because nothing could be shown. A user can open the rating dialog and submit a score for a movie the screen never displayed.

The rate action should be offered only while a movie's details are on screen. It should be absent during loading and whenever the information view or hidden details take over, and come back once a retry succeeds. A tap that arrives while no movie is shown should do nothing.

The screen has two faces. Either the details container is filled with a movie, or the information view is up and a tap on it retries the download. The options menu knows nothing about this. `onCreateOptionsMenu` inflates `details_activity_menu` and returns true, and the comment there says outright that this makes the rate item appear in the toolbar. `onOptionsItemSelected` then calls `presenter?.onRatingMenuTap()` for `R.id.rate` without any condition, and the presenter answers by calling `showRatingDialog`.

So the rate item works from the moment the toolbar is populated. While the first download is still running there is no title or picture on the screen, yet the dialog can be opened. It is worse after a failure: `hideIncludeViews` has taken the details away, `showInformationView` has put a message in their place, and the item still invites a score. The submitted rating then goes through the presenter to a separate `RatingPresenter`, so a movie the user never saw can probably end up with a real rating.

The cause is that the activity never records whether a movie is on screen. The information passes through its methods, because `setMainView` means that data has arrived, while `hideIncludeViews` and `showInformationView` mean that there is nothing to rate. All three only touch widgets today. I want one private boolean, `movieShown`, that these methods keep up to date and that the menu reads.

I considered deriving the answer from the visibility of the details container instead of storing it. That would avoid a new property, but it depends on what the layout declares as the initial visibility. If the container starts out visible, the item would be offered during the first download, which is one of the cases I want to close. It would also leave open when the menu gets rebuilt. Starting from false and turning true only when `setMainView` has run does not depend on the layout at all.

For the same reason I pick `setMainView` as the positive signal rather than the method that makes the container visible. Showing a container says nothing about its contents, whereas `setMainView` receives the title, rating and genres of an actual movie. I set the property after the last widget has been filled, so the item only comes up once the top section is complete. The order in which the presenter shows the container and fills it no longer matters either.

On the negative side, both `hideIncludeViews` and `showInformationView` set the property to false. The presenter probably calls them together on a failed download, which makes one of the two assignments redundant in that case. I still want both, because each alone is enough to say that the movie is not what the user is looking at. The activity should not rely on its presenter always pairing the calls.

The property gets a custom setter that calls `invalidateOptionsMenu()`, and only when the value really changes. That keeps the state and the menu together, so no caller can update one and forget the other. It also means that a failed download, which moves from false to false, causes no pointless menu rebuild. These methods already modify views, so they have to run on the main thread anyway, and the invalidation adds no new threading requirement.

The visibility itself belongs in `onPrepareOptionsMenu`, which the framework runs after the menu is created and again after each invalidation. I hide the item rather than disable it, because a disabled toolbar icon is not dimmed automatically and would look like a button that is broken. The lookup uses a safe call, so a menu without that item is left alone. The comment in `onCreateOptionsMenu` claims that returning true makes the rate item appear, and that stops being true, so it has to be reworded.

Hiding the item is not quite sufficient by itself. Invalidation with a toolbar acting as the action bar is not immediate; the menu is rebuilt slightly later. A tap can therefore arrive between the moment the details go away and the moment the item disappears. For that reason `onOptionsItemSelected` also checks `movieShown` before it calls the presenter. I leave its return value of false as it is, since how the tap is reported to the framework is a separate question.

Take a download that fails. Today the container is set to `View.GONE`, the information view becomes visible, and selecting `R.id.rate` still reaches `onRatingMenuTap()`. With the new behaviour `movieShown` is false throughout, `onPrepareOptionsMenu` sets the item's visibility to false, and a selection that gets through anyway does not call the presenter. If the user taps the information view and the retry succeeds, `setMainView` runs, the property becomes true, and the item appears.

Now take a successful load, for instance `setMainView` with an empty image path, the title "Alien", a rating of 3.5 and the genre "Horror". The widgets receive the same values as before, and the property then goes from false to true, so the menu is rebuilt with the rate item visible. Selecting it calls the presenter just as it does now. A recreated activity starts again from false and offers the item once its own data has been filled in. `DetailsTest` reads text from this activity's views, and none of those texts change.

A test should pin down the transitions rather than only the end states. On a fresh activity the rate item is invisible after the menu is prepared; after `setMainView` it is visible; after `hideIncludeViews`, and separately after `showInformationView`, it is invisible again; and another `setMainView` brings it back. Each check has to let the pending menu rebuild run first or prepare the menu explicitly. One more case should select `R.id.rate` while no movie is shown, with a fake presenter in the public `presenter` property, and assert that `onRatingMenuTap` is not called.

@@ -5,7 +5,8 @@
  * to switch between the details layout and an information view. The toolbar's rate item and the
  * rating dialog's submit button both go through the presenter, which calls
  * initRatingPresenterAndRateMovie to hand the rating to a separate RatingPresenter. Tapping the
- * information view retries the download.
+ * information view retries the download. The rate item is offered only once setMainView has filled
+ * in a movie, and it goes away again when the details are hidden or the information view comes up.
  */
 package com.zalvitix.mymovies.ui.DetailsActivity
 
@@ -45,6 +46,19 @@
      */
     var presenter: PresenterContracts.DetailsPresenter? = null
 
+    /**
+     * True from the moment setMainView has filled in a movie until the details are hidden or the
+     * information view is shown. Every change rebuilds the options menu, because the rate item is
+     * visible only while this is true.
+     */
+    private var movieShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -60,8 +74,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.details_activity_menu, menu)
-        // Returning true makes the inflated menu, including the rate item, appear in the toolbar.
+        // Returning true makes the inflated menu appear in the toolbar; whether the rate item is
+        // visible in it is decided in onPrepareOptionsMenu.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a movie on screen there is nothing to rate, so the item is hidden while the
+        // download is running and while the information view is up.
+        menu.findItem(R.id.rate)?.isVisible = movieShown
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,7 +92,11 @@
         // calling showRatingDialog.
         when (item.itemId) {
             R.id.rate -> {
-                presenter?.onRatingMenuTap()
+                // The menu is rebuilt a little after movieShown changes, so a tap can still arrive
+                // when the movie is already gone.
+                if (movieShown) {
+                    presenter?.onRatingMenuTap()
+                }
             }
         }
         return false
@@ -113,6 +139,8 @@
         // createInfoView resets the click listener and both message texts before the view is made
         // visible.
         createInfoView(mainMessage, secondMessage).visibility = View.VISIBLE
+        // The message takes the place of the movie, so rating has to wait for a successful retry.
+        movieShown = false
     }
 
     override fun hideInformationView() {
@@ -120,9 +148,11 @@
     }
 
     /**
-     * Hides the whole details container, which the presenter does when no data can be shown.
+     * Hides the whole details container, which the presenter does when no data can be shown. The
+     * rate item goes away with it.
      */
     override fun hideIncludeViews() {
+        movieShown = false
         findViewById<LinearLayout>(R.id.deatils_view).visibility = View.GONE
     }
 
@@ -148,6 +178,9 @@
         setCountVoteTextView(mainTopIncludeView, votesString)
         // generes
         setGenresTextView(mainTopIncludeView, genres)
+        // The top section now describes a real movie, so it can be rated. This is set here and not
+        // in showIncludeVies, because a visible container alone does not mean that data has arrived.
+        movieShown = true
     }
 
     override fun setDescriptionView(description: String) {
